Selecting an animation has one event for the attempt and another for its success, but selecting a key only has the attempt, so a completed key choice cannot be recorded. Code that holds a starting event also cannot ask which event records its success. Please close the key gap and make that relation available from the event itself. Existing tags must stay as they are.

Each entry of this enum carries only a `tag`, and nothing connects an entry that starts an action with the entry that records its success. The relation exists only in the naming. `SELECT_ANIMATION` is followed by `SUCCESSFUL_SELECT_ANIMATION`, and `SETTING_DISPLAY` by `SETTING_DISPLAY_APPLY`, but `SELECT_KEY` is followed directly by `TEST_KEYBOARD`. A screen that handles key selection therefore has no success event to send, and shared code that receives a starting event has to keep its own table of pairs.

For the gap I want `SUCCESSFUL_SELECT_KEY` with the tag `successfulSelectKey`, which follows the pattern of the animation pair. I place it right after `SELECT_KEY`, because the neighbouring pairs are grouped that way. This raises the ordinal of `TEST_KEYBOARD` and every later entry by one. The string tag is what gets recorded, so this is probably harmless, but I still have to check that no other code stores ordinals or has an exhaustive `when` over the enum without an `else`.

For the relation I want a nullable `completion` property on the enum. Building the name from a string would be fragile, because the animation pair puts `SUCCESSFUL_` in front while the display pair puts `_APPLY` at the end. Passing the partner as a constructor argument does not work either: the success entry is declared after the starting one, and an enum entry cannot refer to a later entry while it is being initialised. A getter with a `when` over `this` runs only when it is called, so declaration order does not matter, and all pairs stand together in one place.

Today `SELECT_ANIMATION` gives the tag `selectAnimation`, and a caller must already know that `successfulSelectAnimation` is its counterpart. With the property, `SELECT_ANIMATION.completion?.tag` gives `successfulSelectAnimation`, and `SELECT_KEY.completion?.tag` gives `successfulSelectKey`. `NOTIFICATIONS_ALLOW.completion` is null, because that entry is already an outcome. Null is also the answer for an event that can end in several ways, since picking one of them would misreport the others. The `else` branch covers all of these, with the drawback that a pair added later is silently null until someone lists it, so the KDoc should say what null means.

The comment above `NOTIFICATIONS_REJECT` explains the semicolon by the companion object that follows. Once a property stands between them, that explanation is no longer accurate, so it should speak of member declarations instead. No existing tag changes, and the property sends nothing by itself: screens still have to log the success event where the action finishes. A test should pin down the tag of the new entry, each listed pair, and null for an outcome such as `NOTIFICATIONS_ALLOW`. It should also check that no `completion` has a `completion` of its own, which would catch a pair entered in both directions.

@@ -32,6 +32,7 @@
     SELECT_ANIMATION("selectAnimation"),
     SUCCESSFUL_SELECT_ANIMATION("successfulSelectAnimation"),
     SELECT_KEY("selectKey"),
+    SUCCESSFUL_SELECT_KEY("successfulSelectKey"),
     TEST_KEYBOARD("testKeyboard"),
     SETTING_DISPLAY("settingDisplay"),
     SETTING_DISPLAY_APPLY("settingDisplayApply"),
@@ -63,9 +64,35 @@
     NOTIFICATIONS_DIALOG_CLOSE("notificationsDialogClose"),
     NOTIFICATIONS_ALLOW("notificationsAllow"),
     /**
-     * The semicolon ends the entry list and is required because the companion object follows.
+     * The semicolon ends the entry list and is required because member declarations follow.
      */
     NOTIFICATIONS_REJECT("notificationsReject");
+
+    /**
+     * The event that records the success of the action this event starts, so that both ends of an
+     * action can be reported together. It is null for an event that is itself an outcome, and for
+     * one that has no outcome event or more than one, such as FANCY_TEXT.
+     *
+     * The pairs are listed by hand because neither the constant names nor the tags follow one
+     * pattern. A new pair has to be added here as well.
+     */
+    val completion: AnalyticsEvent?
+        get() = when (this) {
+            ENABLE_KEYBOARD_PAGE -> ENABLE_KEYBOARD_SUCCESS
+            SELECT_THEME -> APPLY_THEME
+            SELECT_PHOTO -> SUCCESSFUL_SELECT_PHOTO
+            SELECT_BACKGROUND -> SUCCESSFUL_SELECT_BACKGROUND
+            SELECT_ANIMATION -> SUCCESSFUL_SELECT_ANIMATION
+            SELECT_KEY -> SUCCESSFUL_SELECT_KEY
+            SETTING_DISPLAY -> SETTING_DISPLAY_APPLY
+            SETTING_SOUND -> SETTING_SOUND_APPLY
+            SETTING_SWIPE -> SETTING_SWIPE_APPLY
+            SETTING_FONT_COLORS -> SETTING_FONT_COLORS_APPLY
+            SETTING_FONT_STYLE -> SETTING_FONT_STYLE_APPLY
+            SETTING_LANGUAGE -> SETTING_LANGUAGE_APPLY
+            SETTING_GENERAL -> SETTING_GENERAL_APPLY
+            else -> null
+        }
 
     /**
      * NAME and SOURCE are compile-time string constants on the enum type itself and do not depend
